The option chart shows the current price as a dashed vertical marker, but nothing shows where that marker meets the profit/loss line, so the reader must judge by eye whether the position is winning or losing. Please mark that meeting point with a dot in the colour of the chart's profit or loss side, or the break-even colour when the two prices are equal. A price beyond the axis is pulled back onto it and looks like a real position, so its dot should be hollow. Draw no dot where there is no line.

The dashed marker in drawNowPrice answers only one question, which is where the current price lies along the axis. Its x is breakevenPricePair.first plus the price difference times priceWidthRate, and the price label follows the dashed line. Nothing in that routine knows the height of the profit/loss line at this x. The reader has to follow the dashes to the sloped or flat segment and judge the side, although that is the main thing such a chart should tell them.

The cause is that the shape of the line never leaves the routines that draw it. drawYKPH holds p1, p2 and p3_endPoint as local values, and drawYKPH2 does the same with nowPricePair, nowPricePair_intersection and p2. By the time drawNowPrice runs, only the break-even point and the scale survive. So the first need is to keep the corner points for the rest of the draw pass, in a form that does not depend on the type.

I keep them in payoffPoints, a list ordered from left to right. For type "1" the order is p1, p2, p3_endPoint. For type "2" it is nowPricePair, nowPricePair_intersection, p2, because that layout starts at the upper left and ends on the flat level. With a common order, the lookup needs no branch on callPutType, and each type routine only has to state its own three corners.

The alternative is to compute profit or loss from the prices and scale it to a height. I reject that because the chart's shape is fixed in dp, as the file comment says, so the heights are not a scale of money. A dot placed by a separate money formula could float beside the line. Interpolating between the corners that were actually used puts the dot on the drawn line by construction.

findIntersection is another candidate, since a vertical line through the marker could be crossed with each segment. However, it works on infinite lines, so I would still need the range test for every segment, plus two invented points for the vertical line. A short interpolation inside findPayoffY is easier to read, and it returns null when no segment covers the x.

Take type "1" with corners (40,125), (140,125) and (350,20), the axis at y 100 and its right end at x 360, at one pixel per dp. Break-even then sits at x 190. Assume a break-even price of 105 and a scale of 10 pixels per price unit. A current price of 110.5 puts the marker at 190 + 55 = 245. Today that yields a dashed line at x 245 with the price label below it and nothing on the profit/loss line. With the new lines, findPayoffY gives 125 + 105 × (−105) / 210 = 72.5, which is above the axis, so a filled red dot appears at (245, 72.5).

With the same numbers, a current price of 102 puts the marker at 190 − 30 = 160. The height there is 125 + 20 × (−105) / 210 = 115, which is below the axis, so the dot is green. The colour is decided by comparing payoffY with xAxisStart.second, so it follows the geometry on both layouts. I do not compare the price with break-even for this, because the profitable direction is opposite for the two types.

Exact break-even needs its own rule. When nowPrice equals breakEvenPrice, the marker sits on the break-even point, and the interpolated height may differ from the axis by a rounding error. That error alone would pick red or green. I therefore compare the two prices first and use paintBlue when they are equal, so the result does not depend on float noise.

The clamps are the more serious trap. A marker beyond xAxisEnd.first is moved to 50dp before the axis end, and one left of xAxisStart.first is moved to the axis start. In both cases the dashed line looks exactly like a true position. In the example, a price of 130 gives x 440, which becomes 310, where the line has height 40. A filled dot there would claim a point that does not belong to the price 130.

I considered leaving the dot out for clamped prices. That would be honest, but it would drop the useful half of the information, because the side of the axis is normally still right. Instead, drawNowPrice records in isOffAxis that a clamp was applied, and drawPayoffPoint then draws an outline in the same colour. The price of 130 gives a hollow red circle at (310, 40). A price of 80 gives x −60, which becomes 40, and a hollow green circle at (40, 125).

There is a narrow strip where the marker has no line to meet. In drawYKPH the line stops at xAxisEnd.first − dp10, while the clamp applies only beyond xAxisEnd.first. In the example, a price of 121.5 gives x 355, past the last corner at 350 but still on the axis. findPayoffY returns null there and no dot is drawn. Extending the slope past its drawn end would put a dot in empty space, so I prefer none. The same null covers an x that is not a number, because both range comparisons are then false.

State left over from an earlier draw also matters. drawAxis has no type routine for values other than "1" and "2", yet it still calls drawNowPrice for any value that is not empty. If a view first shows type "1" and then receives another value, the old corners would survive and produce a dot with no line under it. I clear payoffPoints just before the type check, so a value without a line gets no dot.

The hollow circle needs a stroke-style paint, and I give it one of its own rather than switching the style on paintRed or paintGreen. Those are shared, and a forgotten reset would change other drawing. The dot uses a radius of 4dp and is drawn after the dashed line, so the dashes do not run over it. The label code after it is unchanged. I know the chart is held through a layout binding as chartView, and no constructor or public signature changes, so that use still compiles. The visible difference is the dot itself.

A test should pin the positions, probably through a recording canvas. For type "1" it should check a filled circle above the axis, one below it, and paintBlue at equal prices. It should also check the outline at both clamped ends, no dot in the last 10dp of the axis, and no dot after switching to an unknown type. Type "2" deserves at least one case on each side of break-even, because its profit lies to the left. The file comment and the comment in drawAxis also need the dot mentioned, since both describe what the prices and the type routine influence.

@@ -5,8 +5,9 @@
  * legend complete it. Callers pass prices and a type string through setPriceInfo, which stores
  * them and schedules a redraw. Each draw rebuilds the axis endpoints from the view size, then the
  * type routine places the break-even point and sets priceWidthRate, and only then does
- * drawNowPrice use both to place the marker. The shape is fixed in dp, so prices only change
- * labels and the marker's position.
+ * drawNowPrice use both to place the marker. A dot shows where the marker meets the profit/loss
+ * line; it is hollow when the price lies beyond the axis. The shape is fixed in dp, so prices
+ * only change labels, the marker's position and the dot on it.
  */
 package com.fennoto.module.tradeorder.view
 
@@ -53,6 +54,20 @@
      */
     private var breakevenPricePair: Pair<Float, Float> = Pair(0f, 0f)
 
+    /**
+     * Corner points of the drawn profit/loss line, ordered from left to right. The type routine
+     * fills it on every draw; it is empty for a type that has no such line.
+     */
+    private var payoffPoints: List<Pair<Float, Float>> = emptyList()
+
+    /**
+     * Outline paint for the dot of a price beyond the axis. Its colour is set on each use.
+     */
+    private val paintPayoffRing = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 5f
+    }
+
     private val paintAxis = Paint()
     private val mPaintDashPathEffect = Paint()
     private val paintRed = Paint()
@@ -193,8 +208,10 @@
         }
         drawBaseAxis(canvas)
 
+        // Any other type draws no profit/loss line, so corners of an earlier type must not remain.
+        payoffPoints = emptyList()
         // The type routine must run before drawNowPrice, because it sets breakevenPricePair and
-        // priceWidthRate that the marker position depends on.
+        // priceWidthRate that the marker position depends on, and payoffPoints that carry its dot.
         if (TextUtils.equals("1", callPutType)) {
             drawYKPH(canvas)
         } else if (TextUtils.equals("2", callPutType)) {
@@ -275,12 +292,16 @@
         // nowPrice 102 gives (102 − 105) × 16 = −48, so the marker sits 48px left of break-even.
         var xx=(nowPrice-breakEvenPrice)*priceWidthRate;
         var nowPriceX = breakevenPricePair.first+xx
+        // Set when the marker is moved, because its x then no longer stands for nowPrice.
+        var isOffAxis = false
         //处理极限，超出X轴范围
         if (nowPriceX > xAxisEnd.first) {
             nowPriceX= xAxisEnd.first- DisplayMetricsUtils.dpToPx(50F)
+            isOffAxis = true
         }
         if (nowPriceX < xAxisStart.first) {
             nowPriceX=xAxisStart.first
+            isOffAxis = true
         }
         // Dashed line from 25dp below the top down to 15dp above the label baseline at axis +
         // 60dp.
@@ -291,6 +312,8 @@
             xAxisStart.second+ DisplayMetricsUtils.dpToPx(60F)-dp15,
             mPaintDashPathEffect
         );
+        // Drawn after the dashed line, so that the dot covers the dashes.
+        drawPayoffPoint(canvas, nowPriceX, isOffAxis)
         var nowPriceText = ResourceUtils.getString2(R.string.btrade_zhenggujiage)+" "+nowPrice
         // Measured with paintText but drawn with paintPriceText; both use a 10dp size, so the
         // label is centred on the marker.
@@ -336,6 +359,8 @@
         val nowPricePair = Pair(xAxisStart.first, yAxisStart.second + dp20)
         //计算行权价对应的拐点
         val nowPricePair_intersection = findIntersection(p1, p2, breakevenPricePair, nowPricePair)
+        // Down from the upper left to the kink, then flat to the right end.
+        payoffPoints = listOf(nowPricePair, nowPricePair_intersection, p2)
 
         //绘制盈亏虚线
         canvas.drawLine(
@@ -467,6 +492,8 @@
         canvas.drawLine(p2.first, xAxisStart.second, p2.first, p2.second, mPaintDashPathEffect);
 
         val p3_endPoint = Pair(xAxisEnd.first - dp10, yAxisStart.second + dp20)
+        // Flat from the left end to the kink, then up to the top-right end.
+        payoffPoints = listOf(p1, p2, p3_endPoint)
         // Break-even is where the kink-to-top-right line crosses the axis line, so it moves with
         // the view width.
         val intersection = findIntersection(xAxisStart, xAxisEnd, p2, p3_endPoint)
@@ -580,6 +607,50 @@
 
 
     /**
+     * Draws a dot where the current-price marker meets the profit/loss line: red above the axis,
+     * green below it and blue at break-even. The dot is hollow when the marker was moved back onto
+     * the axis, because only the side is meaningful then. Nothing is drawn where there is no line.
+     */
+    private fun drawPayoffPoint(canvas: Canvas, markerX: Float, isOffAxis: Boolean) {
+        val payoffY = findPayoffY(markerX)
+        if (payoffY == null) {
+            return
+        }
+        // Equal prices are tested first, because the interpolated y may miss the axis by a
+        // rounding error.
+        val sidePaint = if (nowPrice == breakEvenPrice) {
+            paintBlue
+        } else if (payoffY < xAxisStart.second) {
+            paintRed
+        } else {
+            paintGreen
+        }
+        val radius = DisplayMetricsUtils.dpToPx(4f).toFloat()
+        if (isOffAxis) {
+            paintPayoffRing.setColor(sidePaint.color)
+            canvas.drawCircle(markerX, payoffY, radius, paintPayoffRing)
+        } else {
+            canvas.drawCircle(markerX, payoffY, radius, sidePaint)
+        }
+    }
+
+    /**
+     * Height of the profit/loss line at x, or null when no segment covers x. Example: corners
+     * (40,125), (140,125), (350,20) give 125 at x 100, 72.5 at x 245 and null at x 355.
+     */
+    private fun findPayoffY(x: Float): Float? {
+        for (i in 1 until payoffPoints.size) {
+            val start = payoffPoints[i - 1]
+            val end = payoffPoints[i]
+            if (x >= start.first && x <= end.first) {
+                val slope = (end.second - start.second) / (end.first - start.first)
+                return start.second + (x - start.first) * slope
+            }
+        }
+        return null
+    }
+
+    /**
      * Intersects the infinite line through point1 and point2 with the line through point3 and
      * point4. Example: (0,100)-(300,100) with (100,125)-(290,20) gives x ≈ 145.24 and y = 100.
      */
